The wishlist screen test leaves several paths unchecked. The screen opened from the account tab is only checked by class name, so nothing shows it lists the same entries as the toolbar route. Only row 0 is opened as a product, so a row-to-id mix-up on later rows would pass. Nothing covers adding the same entry to the cart twice, or deleting the last remaining entry. The test should cover these cases so that regressions in the wishlist's main actions are caught. No existing check may be loosened.

The first test posts two wishlist entries for a guest, 106 and then 113. It opens the screen from the toolbar action and checks names, prices and the first sku. It then works through the row actions: open row 0, add row 1 to the cart, delete row 0. The account tab route is exercised as well, but its started intent is only checked for its component class and then dropped. Only the toolbar intent is ever used to build a `CollectionListActivity`. A screen that loads correctly from one entry point and wrongly from the other would pass today.

I want to keep the account tab intent as `fromAccount` and build a second screen from it. Then I compare that screen's names to the toolbar screen's names. Comparing against `Shop.texts(list, R.id.collection_name)` rather than repeating the literal list ties the two screens together directly. The test already fixes the toolbar screen's names as "Silk Foundation" then "Argan Shampoo". So the account screen has to show exactly that list, in that order. I place this comparison before any row action, while both screens still show both entries. A later delete would otherwise leave the two screens out of step.

The product-open check clicks `layout_content` on row 0 and expects productId "106". One correct row cannot tell a correct binding from one that always hands out the first entry's id. Clicking row 1's `layout_content` and expecting "113" closes that gap. The existing comment already states that row 1 is product 113. Each click starts a separate activity, so `getNextStartedActivity` returns each started intent in turn. The two extras assertions do not interfere. Today a binding that returns "106" for every row passes. With the new check it fails, because row 1 would give "106" where "113" is expected.

Adding to the cart is checked once, and the assertion is that product 113 has quantity 1. What happens on a second add of the same entry is not covered. A wishlist add that replaced the cart line, instead of adding to it, would go unnoticed. I add a separate test with one entry, 113, that clicks `collection_shopping_cart` twice. It waits for toast counts 1 and then 2, so the two replies are told apart in the same way the first test already does. Then it expects `Carts.lines(token).get("113")` to be 2, and the latest toast to be the add-success text. It also checks that the row is still listed afterwards, because adding to the cart must not remove the wishlist entry. The first test already shows this indirectly: after adding row 1, deleting row 0 leaves "Argan Shampoo".

The delete path is only tested from two entries down to one. Going from one entry to none is a separate edge. Here the adapter ends up with no rows, and the server's data array becomes empty rather than shorter. I add a test that posts only 106, opens the screen and deletes row 0. It waits for the first toast and checks the `collection_success` text. It then expects the screen names to equal `List.of()` and the server GET to give a `data` array of size 0. `Shop.texts` returns a list of strings, and `assertEquals` compares the two lists by equality, so an empty `List.of()` is a fair expectation with no new import. For example, if the adapter removes the row on the server but keeps it on screen, the names stay ["Silk Foundation"] and the new assertion fails. Today nothing catches that.

In both new tests I build the activity without an intent. The refusal test already does this, which suggests the screen probably needs no extras and reads the stored session. `Shop.guest()` presumably stores that session, as the first test relies on. Driving the `TabHostActivity` toolbar in every test would repeat setup that the first test already covers, and add nothing for these cases.

I considered merging these scenarios into the first test, since it already has a token and a populated screen. That test already shares one toast counter across its steps, and its order matters. A second add and a delete-to-empty would both change the state that its later assertions depend on. Separate tests keep each toast count starting from zero, because Robolectric resets toast state between tests. They also fail with a name that points at the broken path.

The new tests reuse only what the file already calls in the same way. That is `Shop.guest`, `Shop.call`, `Shop.await`, `Shop.row`, `Shop.texts`, `Carts.lines`, `ShadowToast` and the resource ids. So no new imports are needed. The file's header comment lists what is covered, and it becomes incomplete. I update it to say that both routes show the same rows, that repeated adds raise the cart quantity, and that deleting the last entry empties the list.

No existing assertion changes meaning. The account tab class name is still asserted, now through the stored intent. Every assertion on the toolbar screen stays in place. The refusal test is left as it is.

What the new cases pin down is this. The account tab route yields the same ordered names as the toolbar route. Row 1 opens product 113. Two adds of 113 leave a cart quantity of 2 and keep the entry listed. Deleting the only entry leaves no rows on screen and an empty `data` array from the server.

@@ -1,8 +1,9 @@
 /*
  * Checks the wishlist screen for a guest whose list the test fills through the shop replacement.
- * Both the toolbar action and the account tab open the screen, and its rows show name, price and
- * sku. A row can open its product, add it to the cart or delete it. A screen opened with no
- * session must close its loading dialog once refused.
+ * Both the toolbar action and the account tab open the screen with the same rows, which show
+ * name, price and sku. A row can open its product, add it to the cart or delete it. Adding the
+ * same entry twice raises its cart quantity, and deleting the last entry empties both the screen
+ * and the server list. A screen opened with no session must close its loading dialog once refused.
  */
 package com.ixdadex.imomoko.activity;
 
@@ -46,8 +47,8 @@
         tabs.findViewById(R.id.tabAccount_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tabs.findViewById(R.id.account_wish_list).performClick();
-        assertEquals(CollectionListActivity.class.getName(),
-                shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        Intent fromAccount = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(CollectionListActivity.class.getName(), fromAccount.getComponent().getClassName());
 
         CollectionListActivity wishlist = Robolectric.buildActivity(CollectionListActivity.class, fromToolbar).setup().get();
         RecyclerView list = wishlist.findViewById(R.id.collection_recycler);
@@ -55,9 +56,16 @@
         assertEquals(List.of("Silk Foundation", "Argan Shampoo"), Shop.texts(list, R.id.collection_name));
         assertEquals(List.of("$30.40", "$20.00"), Shop.texts(list, R.id.collection_price));
         assertEquals("Sku# VF-FO-030", Shop.texts(list, R.id.collection_sku).get(0));
+        // The screen opened from the account tab lists the same entries in the same order.
+        CollectionListActivity accountWishlist = Robolectric.buildActivity(CollectionListActivity.class, fromAccount).setup().get();
+        RecyclerView accountList = accountWishlist.findViewById(R.id.collection_recycler);
+        Shop.await(() -> accountList.getAdapter() != null);
+        assertEquals(Shop.texts(list, R.id.collection_name), Shop.texts(accountList, R.id.collection_name));
 
         Shop.row(list, 0).findViewById(R.id.layout_content).performClick();
         assertEquals("106", shadowOf(wishlist).getNextStartedActivity().getStringExtra("productId"));
+        Shop.row(list, 1).findViewById(R.id.layout_content).performClick();
+        assertEquals("113", shadowOf(wishlist).getNextStartedActivity().getStringExtra("productId"));
         // Row 1 is product 113. Waiting for the toast count tells this reply apart from later
         // ones.
         Shop.row(list, 1).findViewById(R.id.collection_shopping_cart).performClick();
@@ -76,6 +84,41 @@
         assertEquals(1, Shop.call("GET", "/api/rest/wishlist", token, null).getAsJsonArray("data").size());
     }
 
+    @Test
+    public void addingTheSameEntryTwiceRaisesCartQuantity() {
+        String token = Shop.guest();
+        Shop.call("POST", "/api/rest/wishlist", token, "{\"product\":\"113\",\"qty\":\"1\"}");
+        CollectionListActivity wishlist = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        RecyclerView list = wishlist.findViewById(R.id.collection_recycler);
+        Shop.await(() -> list.getAdapter() != null);
+
+        // Each add waits for its own toast so the second reply is not mistaken for the first.
+        Shop.row(list, 0).findViewById(R.id.collection_shopping_cart).performClick();
+        Shop.await(() -> ShadowToast.shownToastCount() == 1);
+        Shop.row(list, 0).findViewById(R.id.collection_shopping_cart).performClick();
+        Shop.await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(wishlist.getString(R.string.add_success_hint_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(2), Carts.lines(token).get("113"));
+        // Adding to the cart keeps the entry on the wishlist.
+        assertEquals(List.of("Argan Shampoo"), Shop.texts(list, R.id.collection_name));
+    }
+
+    @Test
+    public void deletingTheLastEntryEmptiesScreenAndServer() {
+        String token = Shop.guest();
+        Shop.call("POST", "/api/rest/wishlist", token, "{\"product\":\"106\",\"qty\":\"1\"}");
+        CollectionListActivity wishlist = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        RecyclerView list = wishlist.findViewById(R.id.collection_recycler);
+        Shop.await(() -> list.getAdapter() != null);
+        assertEquals(List.of("Silk Foundation"), Shop.texts(list, R.id.collection_name));
+
+        Shop.row(list, 0).findViewById(R.id.tv_delete).performClick();
+        Shop.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(wishlist.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), Shop.texts(list, R.id.collection_name));
+        assertEquals(0, Shop.call("GET", "/api/rest/wishlist", token, null).getAsJsonArray("data").size());
+    }
+
     /**
      * No guest or customer is stored, so the request is refused. The await then checks that the
      * latest dialog shown gets dismissed.
